Merging a patch manifest into the DAS manifest can destroy both manifests. The merged result is written straight over the master manifest through a buffered stream that this action never closes. If that write fails partway, for example on a full disk or a locked file, the master is left truncated. The patch manifest is then deleted anyway, so nothing is left to repeat the merge from. The master should only ever be replaced by a complete merged manifest. When writing fails, the master and the patch manifest should both stay as they were.

Today `install` reads `DAS/META-INF/MANIFEST.MF` into a `ManifestMerger` and merges the manifest named by `$MANIFEST$` into it. It then calls `mm.write` on a `BufferedOutputStream` wrapped around a `FileOutputStream` opened on `path_to_master`, the same path it just read. Opening that `FileOutputStream` truncates the master at once. From that moment the only copy of the master content is in memory, and it reaches disk only if every byte of the write succeeds.

Two things make this fragile. First, the stream is created inline in the `mm.write` call and never closed here. Whether the last buffered bytes, up to `IO_BUF_SIZE` of 1024, reach the file depends on `ManifestMerger.write` flushing or closing the stream itself. That probably happens, but this action should not rely on it. Second, the failure path does nothing to protect anything. Both catch blocks only log, and then the unconditional `new File(ip.substitute("$MANIFEST$")).delete()` runs. The existing comment says so openly: the source is deleted "even if writing the master failed". So an IOException halfway through the write leaves a truncated master and no patch manifest. No later run can reconstruct the merge.

Take a concrete case. The master holds a few main attributes and some per-module sections, and the patch manifest adds one attribute. If the disk fills after the first 1024-byte buffer is flushed, the current code leaves a master of exactly 1024 bytes that ends in the middle of a section. It logs the error and deletes the patch manifest. With the new code, that same failure happens while writing a temporary file next to the master. The master keeps its old full content, the temporary file is deleted, and the patch manifest stays where `$MANIFEST$` points. On the ordinary path nothing changes for the caller: the master ends up holding the merged manifest and the patch manifest is removed.

The fix is the usual write-then-replace approach. I create the temporary file with `File.createTempFile("MANIFEST", ".tmp", ...)` in the master's own parent directory, so the move is a rename within one file system. That directory must exist, because the master was just read from it. The merged manifest is written through a `BufferedOutputStream` held in try-with-resources, so it is flushed and closed before anything else happens. If `mm.write` already closes the stream, closing it again is harmless. Only after the stream is closed do I move the temporary file over the master.

For the move I add a small private helper, `replaceMaster`. It calls `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`, and falls back to a plain `REPLACE_EXISTING` move if the file system throws `AtomicMoveNotSupportedException`. Even without atomicity, the fallback replaces a complete file with another complete file instead of truncating and refilling one. `File.renameTo` would be the older idiom, but it reports failure only as a boolean and will not overwrite an existing file on some platforms. `Files.move` throws an IOException that fits the existing catch blocks. The file already uses try-with-resources, so the runtime supports `java.nio.file`. The change needs three new imports: `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`.

A `written` flag tracks success. It is set only after `replaceMaster` returns. A `finally` block deletes the temporary file whenever `written` is still false and the file was created and exists, so a failed run leaves no stray `MANIFEST*.tmp` behind in META-INF. After the try, if `written` is false the method returns without touching `$MANIFEST$`. This matches how the method already handles a failed read of the patch manifest: it logs and returns, leaving both files alone. The delete of the patch manifest now runs only on the success path, and its comment changes to say so.

I keep the two catch blocks, `FileNotFoundException` then `IOException`, with the same `printStackTrace` and `InstallReporter.logError` calls, so the logging stays in the file's existing style. `FileNotFoundException` can still come from opening the temporary file. `createTempFile` and `Files.move` throw plain IOException, which the second catch handles. No exception escapes `install` that did not before. The signature, `getInstallStatusMessage`, `getUninstallStatusMessage` and the empty `uninstall` are unchanged.

Three comments become false and need correcting. The class Javadoc should describe the temporary-file step and what a failed write leaves behind. The comment above `path_to_master` says the merged result overwrites the manifest it was read from. That remains true of the final outcome, but it should now say the replacement happens by moving a complete file over it. The comment before the patch-read block says each step is in its own try block and that a read error leaves both files as they are. It should now say the same for a failed write.

On edge cases: if the master's directory cannot be written, `createTempFile` fails before anything is touched, and both files survive. If the move itself fails, `written` stays false, the `finally` block removes the temporary file, and the master is exactly the old one. If the JVM dies between writing the temporary file and the move, a stray temporary file may remain, but the master is intact. That is strictly better than today's half-written master. An empty merge result is still written and moved like any other, exactly as before.

A test should pin down three outcomes. On the happy path, which is roughly what the existing action test already drives through `new ModifyDASManifest().install(mProxy)`, the master holds the merged attributes, the patch manifest is gone, and no `.tmp` file remains in META-INF. With a write failure forced, for instance by a read-only META-INF directory, the master's bytes should be identical to before and the patch manifest should still exist. A third check should confirm that no temporary file is left behind in either case.

@@ -14,11 +14,16 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.jar.Manifest;
 
 /**
  * Merges the manifest named by $MANIFEST$ into DAS/META-INF/MANIFEST.MF under the install
- * directory, then deletes the merged-in file.
+ * directory, then deletes the merged-in file. The merged result is written to a temporary file
+ * beside the master and moved over it only once it is complete, so a failed write leaves both the
+ * master and the merged-in file as they were.
  */
 public class ModifyDASManifest extends CustomCodeAction {
 	public static String CLASS_VERSION = "$Id: //road/install/version/10.0.3/Java/atg/road/install/iacustom/action/ModifyDASManifest.java#2 $$Change: 651448 $";
@@ -38,8 +43,8 @@
 		final int IO_BUF_SIZE = 1024;
 		ManifestMerger mm = null;
 		InstallReporter.init(ip,ModifyDASManifest.class.getName());
-		// The master path is also the output path, so the merged result overwrites the manifest it
-		// was read from.
+		// The master path is also the final output path: the complete merged result is moved over
+		// the manifest it was read from.
 		String path_to_master = ip.substitute("$USER_INSTALL_DIR$")+File.separator+"DAS"+File.separator+"META-INF"+File.separator+"MANIFEST.MF";
 		try (FileInputStream master = new FileInputStream(path_to_master))
 		{
@@ -59,8 +64,8 @@
 		if (mm == null)
 			return;
 		
-		// Each step is in its own try block; an error reading the manifest to merge is logged and
-		// ends the action, leaving the master and that manifest as they are.
+		// Each step is in its own try block; an error reading the manifest to merge or writing the
+		// merged result is logged and ends the action, leaving the master and that manifest as they are.
 		try (FileInputStream patch = new FileInputStream(ip.substitute("$MANIFEST$")))
 		{
 			mm.merge(new Manifest(patch));
@@ -78,9 +83,20 @@
 			return;
 		}
 		
+		// The merged result goes to a temporary file in the master's directory first, so the master
+		// is only ever replaced by a complete manifest.
+		File master_file = new File(path_to_master);
+		File temp_file = null;
+		boolean written = false;
 		try
 		{
-			mm.write(new BufferedOutputStream(new FileOutputStream(path_to_master),IO_BUF_SIZE));
+			temp_file = File.createTempFile("MANIFEST", ".tmp", master_file.getParentFile());
+			try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(temp_file),IO_BUF_SIZE))
+			{
+				mm.write(out);
+			}
+			replaceMaster(temp_file, master_file);
+			written = true;
 		}
 		catch(FileNotFoundException e)
 		{
@@ -92,8 +108,32 @@
 			e.printStackTrace();
 			InstallReporter.logError(e.getMessage());
 		}
-		// The source manifest is deleted once it was merged, even if writing the master failed.
+		finally
+		{
+			if (!written && temp_file != null && temp_file.exists())
+				temp_file.delete();
+		}
+		// With the master left as it was, the merged-in manifest is kept so the merge can be repeated.
+		if (!written)
+			return;
+		// The source manifest is deleted only once the merged master is in place.
 		new File(ip.substitute("$MANIFEST$")).delete();
+	}
+	
+	/**
+	 * Moves the completed temporary manifest over the master, atomically where the file system
+	 * allows it.
+	 */
+	private static void replaceMaster(File temp_file, File master_file) throws IOException
+	{
+		try
+		{
+			Files.move(temp_file.toPath(), master_file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch(AtomicMoveNotSupportedException e)
+		{
+			Files.move(temp_file.toPath(), master_file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 	
 	public void uninstall(UninstallerProxy up) throws InstallException
